The account data permission integration tests only ever update a permission to a single department with the allow-all flag off. They never cover sets that overlap, switching to allow-all, or withdrawing every department. The account a permission is moved away from is never looked up again either. A fault in any of these could give an account too much or too little access unnoticed. Extend the ordered chain to cover these transitions, reading the permission back after each one, and make a mismatch show whether the flag or the department count differs. Keep every existing check.

The chain has one test that changes departments, testUpdateDepartments. It builds a DepartmentPermission holding one freshly inserted department, passes false for the flag, updates, and calls testGetNotRoot to compare what comes back with lastModel. That is a sound check of one transition, but it is the only one, and department permissions have more shapes than that: several departments, none at all, and everything allowed.

The flag is the more worrying half. No update in this test ever passes true, so an update that writes the department set and forgets the flag can go unnoticed whenever the stored flag is already false. I do not know what flag the random model starts with, so the present chain may or may not catch such a fault by accident. I want that settled by an explicit step that turns the flag on and another that turns it off.

Department replacement has a similar gap. The present step swaps the set for a brand new department, so the old and new sets share nothing. A repository that works out which rows to keep, drop and insert can be right for disjoint sets and wrong when one department belongs to both. I have not checked which strategy the implementation uses, and the test should hold for either.

Take departments 11, 12 and 13. Today the update goes to something like {11} alone, and the read must return {11}. With the new overlapping test the permission first becomes {11, 12} and then {11, 13}. If the second update left 12 behind, the read would give three departments against an expected two, and the count check would fail. If it wrongly dropped 11 as already known, the read would give one against two. The present step never creates a situation where a department has to survive an update.

For the flag, the chain goes on from those two departments to an empty set with true, and then to an empty set with false. Under the present lines neither state is ever stored by an update. Under the new ones, an update that ignores the flag fails at the first of these steps if the stored value is false, because true is expected and false is found. The second step catches the opposite fault: both states have no departments, so only the flag tells them apart, and reading the wrong one means an account with no grants sees everything.

I put allow-all directly after the overlapping sets on purpose. It means that step also has to clear two stored departments, since the read must come back with zero items. Going from allow-all to nothing then isolates the flag. This order covers both without a separate test for every pair of states. One thing still has to be checked against the real implementation: an empty set is where a batch insert can go wrong, so if these steps fail with an SQL error, the fault probably lies in the repository and not in the test.

Moving the permission to another account has its own loose end. testUpdate checks the new account but never asks what the old one gets afterwards. testGetRoot already establishes that the original account is answered with id 0, the menu "*", the allow-all flag and no items. So I keep a reference to that account before the move and repeat the same expectations after it. If the original account is 7 and the new one is 8, account 8 must return the stored row and account 7 must still return the id 0 entry. I deliberately do not assert this for a newly inserted account without a row, because the present lines do not tell me what such an account receives.

That means the id 0 expectations are needed twice, so they move into a private method that takes the account, and testGetRoot calls it with lastModel's account. The lookup by account has to use the argument instead of lastModel, and so does the comparison of the returned account, otherwise the second call would quietly look at the new account. The class carries a class-level @Test, which TestNG applies to public methods only, so private helpers do not turn into tests.

The department steps share one helper that sets the permission, updates and runs testGetNotRoot. I considered a data provider, but the chain is stateful: each row would depend on the one before, and the named steps joined by dependsOnMethods say that more plainly. Inserting a department and building a restricted permission get small helpers too, which keeps each test down to the transition it is about. The varargs form also expresses the empty restricted set, and it lets Arrays take the place of Collections in the imports.

testGetNotRoot keeps its comparison of whole department permissions. Ahead of it I compare the flag and the number of items, with the read value first and the model value second. This loosens nothing, and it helps with diagnosis: a failed whole-object comparison is only as readable as the printed form of the object, whereas a differing flag or count speaks for itself. It also gives the new flag steps a check that does not depend on how equality is written for that class.

The new steps hang off testUpdateDepartments one after another, so they run after the existing tests and cannot disturb them. If an earlier step fails, the later ones are skipped, which is how this chain already behaves. The header comment describes the sequence, so it has to mention the new stages as well. Production code is not touched, and the existing test names and dependencies stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Integration tests run as one ordered chain over the account data permission repository: save a
- * random permission, look it up, move it to another account, then replace its departments, reading
- * it back after each change. The lastModel field carries the saved model from test to test, so
- * each step relies on the one before through dependsOnMethods. The whole class waits for the
- * BizTypeMapperIT group to finish first.
+ * random permission, look it up, move it to another account, replace its departments, then allow
+ * all of them and finally none, reading it back after each change. The lastModel field carries the
+ * saved model from test to test, so each step relies on the one before through dependsOnMethods.
+ * The whole class waits for the BizTypeMapperIT group to finish first.
  */
 package com.mirario.eams.system.account.domain.repo;
 
@@ -15,7 +15,7 @@
 import com.mirario.eams.system.department.domain.model.DepartmentAssoc;
 import com.mirario.eams.system.department.domain.repo.DepartmentTestFactory;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,11 +49,16 @@
 
     @Test(dependsOnMethods = {"testSave"})
     public void testGetRoot() {
-        AccountDataPermission byId = accountDataPermissionRepository.getDataPermission(lastModel.getAccountAssoc(),
+        assertRootPermission(lastModel.getAccountAssoc());
+    }
+
+    // Expects the id 0 entry, which allows everything, for the given account.
+    private void assertRootPermission(AccountAssoc accountAssoc) {
+        AccountDataPermission byId = accountDataPermissionRepository.getDataPermission(accountAssoc,
             lastModel.getBizTypeAssoc(),
             lastModel.getForMenu());
         Assert.assertEquals(byId.getId(), Long.valueOf(0));
-        Assert.assertEquals(byId.getAccountAssoc(), lastModel.getAccountAssoc());
+        Assert.assertEquals(byId.getAccountAssoc(), accountAssoc);
         Assert.assertEquals(byId.getBizTypeAssoc(), lastModel.getBizTypeAssoc());
         Assert.assertEquals(byId.getForMenu(), "*");
 
@@ -64,12 +69,15 @@
 
     @Test(dependsOnMethods = {"testGetRoot"})
     public void testUpdate() {
+        AccountAssoc previousAccount = lastModel.getAccountAssoc();
         // After moving the permission to a newly inserted account, the lookup is expected to
         // return the stored row itself rather than the id 0 entry seen in testGetRoot.
         lastModel.setAccountAssoc(new AccountAssoc(this.accountTestFactory.newRandomAndInsert().getId()));
         accountDataPermissionRepository.update(lastModel);
         // Checks the update at once; testGetNotRoot also runs again later as its own test.
         testGetNotRoot();
+        // The account left behind still gets the id 0 entry, as it did before the move.
+        assertRootPermission(previousAccount);
     }
 
     @Test(dependsOnMethods = {"testUpdate"})
@@ -81,6 +89,11 @@
         Assert.assertEquals(byId.getAccountAssoc(), lastModel.getAccountAssoc());
         Assert.assertEquals(byId.getBizTypeAssoc(), lastModel.getBizTypeAssoc());
         Assert.assertEquals(byId.getForMenu(), lastModel.getForMenu());
+        // The flag and the department count come first, so that a failure shows which one differs.
+        Assert.assertEquals(byId.getDepartmentPermission().isAllowAll(),
+            lastModel.getDepartmentPermission().isAllowAll());
+        Assert.assertEquals(byId.getDepartmentPermission().getItems().size(),
+            lastModel.getDepartmentPermission().getItems().size());
         // Compares whole department permissions, so both the department set and the flag must
         // match after the read.
         Assert.assertEquals(lastModel.getDepartmentPermission(), byId.getDepartmentPermission());
@@ -89,10 +102,41 @@
     @Test(dependsOnMethods = {"testGetNotRoot"})
     public void testUpdateDepartments() {
         // The saved department is replaced by another, so only the new one stays granted.
-        lastModel.setDepartmentPermission(new DepartmentPermission(new HashSet<>(Collections.singleton(
-            new DepartmentAssoc(departmentTestFactory.newRandomAndInsert().getId()))), false));
+        updateDepartmentsAndCheck(restrictedTo(newDepartment()));
+    }
+
+    @Test(dependsOnMethods = {"testUpdateDepartments"})
+    public void testUpdateOverlappingDepartments() {
+        // One department belongs to both sets while the other one is swapped.
+        DepartmentAssoc kept = newDepartment();
+        updateDepartmentsAndCheck(restrictedTo(kept, newDepartment()));
+        updateDepartmentsAndCheck(restrictedTo(kept, newDepartment()));
+    }
+
+    @Test(dependsOnMethods = {"testUpdateOverlappingDepartments"})
+    public void testUpdateToAllowAll() {
+        // The two departments stored before must be gone once the flag is set.
+        updateDepartmentsAndCheck(new DepartmentPermission(new HashSet<DepartmentAssoc>(), true));
+    }
+
+    @Test(dependsOnMethods = {"testUpdateToAllowAll"})
+    public void testUpdateToNoDepartments() {
+        // Only the flag tells this state, which grants nothing, from the allow-all one before.
+        updateDepartmentsAndCheck(restrictedTo());
+    }
+
+    private void updateDepartmentsAndCheck(DepartmentPermission departmentPermission) {
+        lastModel.setDepartmentPermission(departmentPermission);
         accountDataPermissionRepository.update(lastModel);
         testGetNotRoot();
     }
 
+    private DepartmentPermission restrictedTo(DepartmentAssoc... departments) {
+        return new DepartmentPermission(new HashSet<>(Arrays.asList(departments)), false);
+    }
+
+    private DepartmentAssoc newDepartment() {
+        return new DepartmentAssoc(departmentTestFactory.newRandomAndInsert().getId());
+    }
+
 }
